The variable validity check stops too early or fails outright when the data foundation holds a view of an unexpected type. One view that is not a Table ends the scan, so every later view goes unchecked. A Table that is not an SQLTable throws a ClassCastException that aborts the whole check. Such views should be skipped, and every other view should still be validated.

At the top of the loop in `doExecute`, the guard `if (!(hanaView instanceof Table)) break;` leaves the loop entirely. `getHanaViews` returns either one adapted view or every `HanaView` in the data foundation's table list. In the second case the order of that list decides how much gets checked. The guard's own comment says so: a view that is not a Table ends the scan of all remaining views. Nothing about one odd view makes the views after it invalid, so this silently drops findings instead of guarding anything.

The guard also checks only half of what the body relies on. The body casts to `Table` for the business name and to `SQLTable` for `createVariables`. A view that passes the `Table` test but is not an `SQLTable` gets its variable list cleared, then fails on the `(SQLTable) hanaView` cast inside the try. The finally block restores the stored variables, so the model is safe. But the ClassCastException escapes `doExecute`, and the run loses every later view along with any statuses it would have added.

The fix is to make the guard test both types the body casts to and use `continue` instead of `break`. I also take the `SQLTable` cast once, right after the guard, into a local `sqlTable`, and pass that local to `createVariables`. That keeps the type assumption in the one place that checks it. I considered catching the ClassCastException around `createVariables`. That would hide real failures coming from the creator, and it would still clear and restore the list for a view we already know cannot be processed. Skipping before the copy and clear touches nothing. The `((Table) hanaView)` casts further down stay as they are, because the guard now ensures they hold.

Some examples. Say the data foundation yields views [A, B], where A is not a Table and B is an SQLTable whose datasource now exposes a variable `V2` that B does not store. Today the loop breaks on A, `doExecute` returns null and no status is added, so the new `V2` is never reported. With the change A is skipped, B is regenerated, and the RULE_VARIABLE_VALIDITY_NEW_DETECTED_MSG error is added for `V2`. In a second case A is a Table but not an SQLTable. Today the cast throws after A's list has been cleared and restored, and the check aborts. With the change A's variables are never touched and B is checked as above. When the checked object adapts to a single view that fails the guard, the old code breaks and the new code continues. Either way the loop ends with nothing reported, so that case behaves the same.

A test should build a data foundation whose first HanaView is not a Table and whose second is an SQLTable with a stale or missing variable. It should assert that the second view's errors are reported. A second case should use a view that is a Table but not an SQLTable, and assert that no exception escapes and that the view's variable list is unchanged afterwards.

@@ -40,10 +40,11 @@
 
 		for (HanaView hanaView : hanaViews) {
 
-			// The casts to SQLTable and Table below rely on this type; a view that is not a Table
-			// ends the scan of all remaining views.
-			if (!(hanaView instanceof Table))
-				break;
+			// The casts to SQLTable and Table below rely on these types; a view that is not both
+			// is skipped so that the remaining views are still checked.
+			if (!(hanaView instanceof Table) || !(hanaView instanceof SQLTable))
+				continue;
+			SQLTable sqlTable = (SQLTable) hanaView;
 
 			// The copy is needed because the next step clears the live list returned by
 			// getVariables, which would otherwise lose the originals.
@@ -58,7 +59,7 @@
 
 				// Regenerated variables land in the view's own list, which is why they are read
 				// back through getVariables.
-				relationalUniverseCreator.createVariables((SQLTable) hanaView,
+				relationalUniverseCreator.createVariables(sqlTable,
 						getDataFoundation(), getSolver());
 
 				// This is the same live list that the finally block clears, so it is only valid
